When several accounts are configured, the username resource is split on commas with no cleanup. So "a, b" sends " b" with a leading space, "@a" keeps its "@", and "a,,b" produces an empty name. Any of these probably makes a lookup fail and hides the whole list. Entries should tolerate spaces, a leading "@" and stray commas, so ordinary hand-written lists just work.

With the twitter_multi flag set, onCreate builds twitterUsernames by passing the raw string from R.string.twitter_username through split(",") and Arrays.asList. The existing comment admits there is no trimming, so "a, b" yields "a" and " b". The worker thread then passes every entry unchanged to twitter.showUser. The lookup loop stops at the first TwitterException, calls showErrorSnackbar and drops every user already fetched. A name the API rejects therefore blanks the whole screen and leaves only a retry that fails the same way. A space after a comma, a handle written as "@name", or a doubled comma is an easy formatting slip, and in this code it probably costs the user the entire list.

I want to normalise each entry once, where the list is built, rather than in the lookup loop. The worker thread only reads twitterUsernames. Cleaning the names in onCreate keeps that thread untouched and means every retry sees the same cleaned list. I will put the parsing in a small private static helper. It takes the raw string and returns a new ArrayList. Each entry is trimmed, loses one leading "@" and is trimmed again, and it is kept only if something remains. Order is preserved, so the adapter still receives users in resource order. I leave the single-account branch alone. Its documented contract is that the whole string is one entry, commas included, and this task concerns the comma-separated form.

Under the present lines, "a, b" gives the list "a", " b". "@a,,b" gives "@a", "", "b", and showUser("") very likely throws, so the snackbar appears. Under the new lines, "a, b" gives "a", "b", and "@a,,b" gives "a", "b". Input like ", @c " becomes just "c". A lone "@" or an entry of spaces disappears instead of becoming a request.

The list changes from a fixed-size Arrays.asList view to an ordinary ArrayList. Nothing in the visible code mutates it, but the comment that calls it fixed-size becomes false and needs rewriting to describe the new rules. An input made only of separators and blanks now gives an empty list. Previously a string like ",,," also split to nothing, while " , " gave blank names that would fail. With an empty list the loop runs zero times and showUsernames receives an empty list, as could already happen. The names are not otherwise validated. Characters that are illegal in a handle still reach showUser and still fail there, which is what should happen.

A test of the helper should cover these cases. "a, b" must give exactly "a", "b". "@a,,b" must give "a", "b". " , @ ," must give an empty list. "c" must come back unchanged. A further case should confirm that "@@x" loses only one "@", because I strip a single prefix character and do not want to guess at stranger input.

@@ -71,11 +71,11 @@
         twitterAccessToken = getString(R.string.twitter_access_token);
         twitterAccessTokenSecret = getString(R.string.twitter_access_token_secret);
 
-        // With the multi flag the resource is split on commas with no trimming, so "a, b" yields
-        // "a" and " b", and the list is fixed-size. Otherwise the whole string is one entry,
-        // commas included.
+        // With the multi flag the resource is split on commas; each entry is trimmed, loses a
+        // leading "@" and is skipped if left empty, so "a, @b,," yields "a" and "b". Otherwise the
+        // whole string is one entry, commas included.
         if (getResources().getBoolean(R.bool.twitter_multi)) {
-            twitterUsernames = Arrays.asList(getString(R.string.twitter_username).split(","));
+            twitterUsernames = parseUsernames(getString(R.string.twitter_username));
         } else {
             // Anonymous ArrayList subclass whose initializer adds the single username.
             twitterUsernames = new ArrayList<String>() {{
@@ -101,6 +101,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits a comma separated list of account names, keeping their order. Each entry is trimmed
+     * and loses one leading "@", and entries left empty are skipped, so "a, @b,,c " yields "a",
+     * "b" and "c".
+     */
+    private static List<String> parseUsernames(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1).trim();
+            }
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
